The ring chart always puts its center at half the screen's width and a quarter of the screen's height, no matter where the view sits or how big it is. That only looks right when the view starts at the top of the screen and spans its full width; in any other layout, or with padding, the chart lands off-center or partly outside the view. I want an opt-in way to center the chart in the view's own padded area, keeping it correct when the view is resized or re-padded. Existing screens must look exactly as they do now unless they ask for this.

Today the center is fixed once in init: centerX becomes screenWidth / 2 and centerY becomes screenHeight / 4. pieBounds is built from those two numbers and the truncated radius, and nothing touches any of them again. onDraw reads centerX, centerY, radius and pieBounds everywhere: the outer circle, every arc, each separator, every leader origin and end point, the two hole circles and the title baseline. So the whole picture is anchored to a point computed from the display, not from the view.

That works for the one layout it was written for. In the fragment that uses this view, the chart sits in a region that apparently starts near the top of the screen and spans the full width, so a quarter of the screen height happens to fall roughly in the middle of the view. Put the same view lower on the page, inside a narrower column, or give it padding, and the center no longer moves with it: the view's own coordinate origin is its top-left corner, so a center at (540, 480) on a 1080 × 1920 display is drawn 480 pixels below the view's top edge whether the view is 300 or 1000 pixels tall. The top-of-file comment and the field comment on screenWidth both say so openly, which is a sign this is a known limitation rather than an intention.

I want to keep the default exactly as it is. The existing caller builds four items and calls setPieItems, and nothing else; changing the default placement would silently move that chart. So the new behaviour is a switch, off by default, that callers turn on with a public setter. When it is off, every code path must still produce screenWidth / 2 and screenHeight / 4.

The radii stay as they are. They come from dimension resources in getSize, and the leader lengths, text offsets and the many distance values are tuned against them. Scaling the ring to the view would mean scaling all of those too, and the small-slice placement cases depend on their relative sizes. Centering is the part that is plainly wrong in other layouts; scaling is a separate decision. I will say in the field comment that only the center follows the bounds, so nobody expects the ring to shrink.

The center and pieBounds must always change together. If only centerX and centerY moved, drawArc would still fill the old square while the separators and leaders followed the new center. So I fold the center and the rectangle into one private method, applyCenter(width, height). It takes a size, and if the switch is on and the content area is positive it centers on that area. Otherwise it falls back to the screen-based point. It then rewrites the four sides of pieBounds from the chosen center and radius. init calls it in place of the block that now sets the center and the rectangle by hand. At that time the view has no size, so getWidth and getHeight are 0 and the fallback applies. The resulting state is identical to today's.

For the content area I subtract getPaddingLeft and getPaddingRight from the width, and the top and bottom padding from the height, and then add the left or top padding back onto half of what remains. That is how any other content honours padding. A view 1080 wide and 800 tall with no padding gets its center at (540, 400). With paddingTop 40 and no bottom padding, the content height is 760 and centerY becomes 40 + 380 = 420. If padding eats the whole size, or the view has not been laid out, the content size is 0 or negative. In that case I fall back to the screen center instead of drawing at a meaningless point.

Where to recompute is the main choice. onSizeChanged is the obvious hook, but it only fires when the size changes. setPadding requests a layout without changing the size, so a padding change after the first layout would leave the old center in place. onLayout runs on every layout pass that follows a requestLayout, so overriding it covers both resizing and re-padding. The bounds it receives give the width as right − left and the height as bottom − top. View's own onLayout does nothing, and I still call super so the override stays conventional.

Another option would be to call applyCenter at the top of onDraw. That would always be correct, but it mixes geometry into drawing and does the work on every frame even when nothing has moved. onLayout does it once per layout pass, which is the right frequency.

When the switch is off, the onLayout call is harmless: applyCenter writes the same screen-based values it wrote in init. That keeps the logic in one place instead of guarding the call site, and it means the default chart is unaffected by layout passes. I will say this in a short comment there, because a reader might otherwise wonder why the override runs unconditionally.

The setter is setCenterInBounds(boolean), with an isCenterInBounds getter. If the value does not change, it returns early. Otherwise it stores the flag, calls applyCenter with the current getWidth and getHeight, and invalidates so the next onDraw uses the new geometry. If it is called before layout, the current size is 0, applyCenter keeps the screen center, and the first onLayout then moves the center into the bounds. Turning the switch off after layout goes straight back to screenWidth / 2 and screenHeight / 4. No caller passes anything new, and setPieItems, getPieItems and PieItem stay as they are.

Several comments become false and need mending. The header says geometry is fixed in init and ignores the view's bounds. The screenWidth comment says the center is screen-based whatever bounds the view has. The comment above centerX describes pieBounds, and I add that the center and the rectangle are now always set together. I also document the new field next to them, including the point that the radii never scale.

One consequence to keep in mind: with centering on, a small view can clip leader labels. The labels reach out to 1.3 × radius from the center plus crowding and distance offsets, and none of that is bounded by the view. That is no worse than today, where the screen-based center can already push the chart out of a short view. Still, it means callers who enable this must give the view enough room, and I mention it in the setter's comment.

A test should pin down several things. With the switch off, centerX and centerY stay at screenWidth / 2 and screenHeight / 4 both before and after a layout of any size. With the switch on, a layout of 1080 × 800 gives (540, 400), and pieBounds runs from 540 − radius to 540 + radius horizontally. Top padding of 40 moves centerY to 420. Padding larger than the view falls back to the screen center. Enabling the switch before the first layout still ends up centered once onLayout runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart of the items given to setPieItems, each slice with a separator, a colored
  * leader line ending in a small circle, and a label of its percentage and name, with a fixed title
- * in the central hole. Geometry is fixed in init from the screen size and dimension resources, not
- * from the view's measured bounds. setPieItems drops zero-valued items, stores the total and
+ * in the central hole. Radii come from dimension resources and never scale. By default the center
+ * sits at half the screen's width and a quarter of its height, whatever bounds the view has;
+ * setCenterInBounds(true) moves it to the middle of the view's own padded area instead, and it is
+ * recomputed on every layout pass. setPieItems drops zero-valued items, stores the total and
  * requests a redraw, and onDraw then walks the slices in order. Each slice's leader end point
  * lives in the stopX/stopY fields, which drawLeader and drawTailLeader move, so the text drawn
  * afterwards anchors on the shifted end. Slices under 10% are placed by a chain of cases over the
@@ -34,16 +36,24 @@
 	// pieView尺寸相关变量
 	private float biggestRadius, biggerRadius, bigRadius, smallRadius;// 饼状图相关半径
 	/**
-	 * Only the center is derived from these, so the chart is centered on the screen's width and a
-	 * quarter of its height whatever bounds the view is given.
+	 * Only the default center is derived from these: half the screen's width and a quarter of its
+	 * height, whatever bounds the view is given. They are not used while centerInBounds is set and
+	 * the view has a positive content area.
 	 */
 	private int screenWidth, screenHeight;// 屏幕宽，高
 	/**
 	 * radius is biggerRadius truncated to whole pixels, and pieBounds is the square of side 2 ×
-	 * radius around the center that drawArc fills.
+	 * radius around the center that drawArc fills. applyCenter always sets the center and
+	 * pieBounds together, so the arcs and the lines drawn around them never disagree.
 	 */
 	private int centerX, centerY, radius;// 饼状图圆心坐标，半径
 	private RectF pieBounds;// 矩形包含饼状图尺寸
+	/**
+	 * When true, the center is the middle of the view's bounds minus its padding instead of the
+	 * screen-based point. Only the center moves; the radii, leader lengths and text offsets keep
+	 * their resource sizes, so a small view can clip the labels.
+	 */
+	private boolean centerInBounds = false;// 是否以控件自身区域居中
 
 	private float capitalTextSize;// “今日资金”字体大小
 	// 各写控件之间距离
@@ -168,14 +178,11 @@
 		// This must run before radius is set below, because radius copies biggerRadius.
 		getSize();
 
-		centerX = screenWidth / 2;
-		centerY = screenHeight / 4;
 		radius = (int) biggerRadius;
 		pieBounds = new RectF();
-		pieBounds.left = centerX - radius;
-		pieBounds.top = centerY - radius;
-		pieBounds.right = centerX + radius;
-		pieBounds.bottom = centerY + radius;
+		// The view has no size yet, so this always starts from the screen-based center; onLayout
+		// moves it later when centerInBounds is set.
+		applyCenter(getWidth(), getHeight());
 
 		numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		numberPaint.setAntiAlias(true);
@@ -236,6 +243,43 @@
 		smallRadius = getResources().getDimension(
 				R.dimen.pieview_small_radius);
 
+	}
+
+	/**
+	 * 布局时重新定位圆心
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+		// This runs on every layout pass, including the one that follows a padding change with no
+		// size change. Without centerInBounds it rewrites the same screen-based center, so the
+		// default placement is unaffected.
+		applyCenter(right - left, bottom - top);
+	}
+
+	/**
+	 * 计算圆心坐标及饼状图区域
+	 */
+	private void applyCenter(int width, int height) {
+
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (centerInBounds && contentWidth > 0 && contentHeight > 0) {
+			// The middle of the content area, so padding shifts the chart the same way it shifts
+			// any other content.
+			centerX = getPaddingLeft() + contentWidth / 2;
+			centerY = getPaddingTop() + contentHeight / 2;
+		} else {
+			// 默认以屏幕宽度的一半和高度的四分之一为圆心
+			centerX = screenWidth / 2;
+			centerY = screenHeight / 4;
+		}
+		pieBounds.left = centerX - radius;
+		pieBounds.top = centerY - radius;
+		pieBounds.right = centerX + radius;
+		pieBounds.bottom = centerY + radius;
 	}
 
 	/**
@@ -885,6 +929,30 @@
 	}
 
 	/**
+	 * 设置是否以控件自身区域（去除内边距）居中，默认以屏幕尺寸定位圆心。
+	 * Only the center follows the bounds; the ring and its labels keep their resource sizes, so
+	 * the view needs enough room for the leaders. Before the first layout the screen-based center
+	 * stays in use until onLayout runs.
+	 */
+	public void setCenterInBounds(boolean centerInBounds) {
+
+		if (this.centerInBounds == centerInBounds) {
+			return;
+		}
+		this.centerInBounds = centerInBounds;
+		applyCenter(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 是否以控件自身区域居中
+	 */
+	public boolean isCenterInBounds() {
+
+		return centerInBounds;
+	}
+
+	/**
 	 * 设置饼状图集合数据，数值为0的元素不参与绘制
 	 */
 	public void setPieItems(PieItem[] pieItems) {
